The client tests would pass even if the mod reported the same pack again on every later batch of ticks, or if the runtime report named the wrong file. They should pin down that each selection is reported exactly once, and that the runtime report names the pack actually selected.

In the login test, `joiningReportsTheFlaggedPack` joins with the flagged zip and checks that exactly one line exists, with trigger LOGIN and isActive true. Then it stops, and no ticks are ever posted afterwards. So if the tick handler treated a pack already selected at login as newly selected, nothing here would notice. Such a handler would add a RUNTIME_ACTIVATION line for "XRay Ultimate.zip" on the first tick window.

The runtime test has the same gap. `newlySelectedPackIsReportedAfterHundredTicks` posts one batch of END ticks and checks that the count goes from 1 to 2. It also checks the trigger and isActive of `report(1)`. A handler that reports the selection on every window of 100 ticks would pass, because the test never posts a second END window. It would give 3 lines after a second window where 2 are right. The test also never reads the filename of `report(1)`, so a runtime line naming some other pack would pass too.

The fix stays inside the two existing tests and reuses the `ticks` helper, which already posts 100 ticks and then calls `Main.waitForPendingWork()`. That means the count is settled before each assertion. After the login assertions, I post a batch of END ticks and expect the count to stay at 1. I use only the END phase there, because END is the phase after which the runtime test sees its RUNTIME_ACTIVATION line. What START-phase ticks do after a fresh selection is already pinned separately by the existing count of 1. In the runtime test, I assert that `report(1)` names "XRay.zip". Then I post a second END batch and expect the count to stay at 2.

No existing check is loosened. The earlier assertions keep their order, and the new ones come only after them, so a failure in the old expectations still surfaces first. The `report` helper and `ticks` need no change. The comments explain why a repeated window must not add a line, so the intent stays clear to the next reader.

@@ -50,6 +50,10 @@
         assertEquals("XRay Ultimate.zip", report(0).get("filename").getAsString());
         assertEquals("LOGIN", report(0).get("trigger").getAsString());
         assertTrue(report(0).get("isActive").getAsBoolean());
+        // The pack was already selected at login, so the ticks that follow must not report it a
+        // second time as a runtime activation.
+        ticks(TickEvent.Phase.END);
+        assertEquals(1, TestGame.reports().size());
     }
 
     @Test
@@ -65,6 +69,11 @@
         assertEquals(2, TestGame.reports().size());
         assertEquals("RUNTIME_ACTIVATION", report(1).get("trigger").getAsString());
         assertTrue(report(1).get("isActive").getAsBoolean());
+        assertEquals("XRay.zip", report(1).get("filename").getAsString());
+        // The activation is reported once: another hundred ticks with the same selection leave no
+        // further line.
+        ticks(TickEvent.Phase.END);
+        assertEquals(2, TestGame.reports().size());
     }
 
     @Test
